The customer conversation tab handles the loss of its view badly. If the fragment is created but never gets a view, for example as a detached tab after the activity is recreated, destroying it throws because its broadcast receiver was never registered. If only the view goes away, the tab keeps answering conversation broadcasts with reloads that nobody sees. When the view comes back, the same customer is usually loaded twice. The tab should listen only while it has a view, never crash on teardown, and load once for each rebuilt view without missing updates.

The conversation receiver is registered in onActivityCreated and unregistered in onDestroy. These two callbacks do not form a pair. onActivityCreated runs once for every view the fragment gets, while onDestroy runs once for the whole fragment. The comment above the registration says the receiver is registered once per fragment instance, and that only holds while the fragment has exactly one view in its life.

The fragment is built through newInstance by the customer detail pager adapter, so it lives as a tab. Pagers commonly drop the view of a distant tab and keep the fragment, then build a fresh view when the user swipes back. I have not checked which adapter base class is used here, but detaching and reattaching is ordinary fragment behaviour and this class should survive it in any case.

The worst case is a fragment that never reaches onActivityCreated. Suppose a tab is detached when the activity is recreated. The fragment manager restores the instance and calls onCreate, but it builds no view. If the user then leaves the screen, onDestroy runs and calls unregisterReceiver for a receiver this instance never registered. The platform answers with an IllegalArgumentException, and the comment in onDestroy already admits that the call would throw. So closing a screen can crash the app.

The second case is quieter. After the view is destroyed, the receiver stays registered until onDestroy. Each broadcast whose isUpdate is true still calls loadConversationItem(true), although there is no list to show the result. When the view returns, onActivityCreated registers the same receiver again. I do not want to claim that this delivers a broadcast twice, because the platform may collapse registrations of one receiver, but it is at best redundant.

The third problem sits in the customerId hand-over. When savedInstanceState is null, the id is always posted. On a first creation that is right, since the view model holds no id yet. On a rebuilt view the view model probably still holds the id from the earlier view, because detaching a fragment does not clear its view model. LiveData hands a held value to a newly attached observer as soon as its owner starts, and afterwards the posted value arrives as a second emission.

With customer id 501 the sequence is easy to follow. The first view posts 501 and gets one load. The view is destroyed and rebuilt, with savedInstanceState still null. Under the present lines the fresh observer receives the held 501 and loads, then the posted 501 arrives and it loads again. Under the new condition, 501 equals the id already held, so nothing is posted and only the first of those two loads remains.

For the receiver I choose onDestroyView as the counterpart of onActivityCreated. The receiver exists to refresh a visible list, so the view's lifetime is the right scope. Unregistering there also means that a fragment without a view has nothing to undo in onDestroy, so that override has no work left and can go. This removes the crash at its cause, whereas wrapping unregisterReceiver in a try block would only hide the mismatch and leave the invisible reloads running.

I also considered onStart and onStop, which are a common pair for receivers. That scope is too narrow here. The broadcast probably comes from a screen opened on top of this one, and at that moment this fragment is stopped but still has its view. Unregistering in onStop would lose exactly the update the receiver is there to catch. Nothing would make up for it either, because returning to a view that still exists does not attach a new observer.

Moving the registration to onCreate would balance onDestroy and would also stop the crash. It would keep the reloads for a tab without a view, though, and it would introduce a new hazard. viewModel is a lateinit property assigned in onActivityCreated, so a broadcast arriving at a fragment that never had a view would touch it before it is assigned. With registration tied to the view this cannot happen: the receiver is delivered on the main thread, so it can only run after onActivityCreated has returned.

Ignoring broadcasts while there is no view raises the question of missed updates. They are covered by the load that every rebuilt view performs. A new observer always receives an id, either the one the view model holds or the one pushed in, and the customerId observer answers it with a full reload. If a conversation changes while the tab is detached, the user sees it on return, at the cost of a single load instead of one per broadcast plus two on return.

I keep a small boolean that records whether the receiver is registered. In most runs the two callbacks alternate strictly, but a view can in principle be created and torn down before onActivityCreated is reached, and then an unconditional unregisterReceiver would throw again. With the flag, registering twice and unregistering without a registration both do nothing. The action string "com.conversation.receiver" stays as it is, because whoever sends the broadcast depends on it.

The customerId branches need care so that existing behaviour holds. With a non-null savedInstanceState the id is still set directly, which happens before the view starts and so gives one emission. Without saved state, a view model with no id or with a different id still gets the post, as today. I also keep posting when customerId is null. Otherwise a fragment without arguments would compare null with an empty holder, find them equal and never start its first load. The -1 that newInstance stores for a missing id is an ordinary value and follows the same path as 501.

Callers notice nothing in the signatures. newInstance is unchanged, and a test that attaches the fragment with id 501 through commitNow still sees the id posted on first creation, with the same timing. What differs is limited to teardown, to broadcasts arriving while there is no view, and to the number of loads after a view is rebuilt. The comments describing the old pairing become false, so the file header and the notes beside these calls have to say the same as the code.

A test should pin down three things. A fragment that is added and detached in one transaction, and then removed, must be destroyed without an exception. A fragment that is attached and then detached must not call loadConversationItem when an update broadcast is sent, yet must call it for the same broadcast while its view exists. After a detach and reattach with id 501 and the main looper drained, exactly one further load should be counted. The last check fails under the present lines with two.

@@ -3,9 +3,14 @@
  * inside a state wrapper that switches to an empty-state view when there are no items. After
  * onCreateView inflates the binding, onActivityCreated registers a broadcast receiver, gets the
  * view model, wires the views and observers, and then pushes the customerId argument into the view
- * model. That customerId observer starts a load, and each listOfConversation emission updates the
- * adapter and the state view. A swipe, a customerId change or a broadcast whose isUpdate is true
- * each reload through loadConversationItem(true).
+ * model, unless a rebuilt view finds that id already held there. The customerId observer starts a
+ * load for each new view, and each listOfConversation emission updates the adapter and the state
+ * view. A swipe, a customerId change or a broadcast whose isUpdate is true each reload through
+ * loadConversationItem(true).
+ *
+ * The receiver lives only as long as the view: onDestroyView unregisters it again. A broadcast sent
+ * while the tab has no view is not handled here, and the load that comes with the next view picks
+ * up whatever it announced.
  */
 package th.co.belviza.venio2.fragment.tabFragment
 
@@ -63,8 +68,15 @@
     private var rcvConversationAdapter = ConversationAdapter()
 
     /**
+     * True while conversationReceiver is registered. A fragment can be destroyed without ever having
+     * had a view, and unregistering a receiver that was never registered throws.
+     */
+    private var isConversationReceiverRegistered = false
+
+    /**
      * isUpdate is read only after super.onReceive has run, so the base receiver's handling of the
-     * intent comes first.
+     * intent comes first. Registered only while the fragment has a view, so viewModel is assigned
+     * by the time a broadcast is delivered.
      */
     private val conversationReceiver = object : ConversationBroadCastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -185,11 +197,33 @@
     }
     //endregion
 
+    //region ##### conversation receiver #####
+    /**
+     * Starts listening for conversation broadcasts. Does nothing when the receiver is already
+     * registered.
+     */
+    private fun registerConversationReceiver() {
+        if (isConversationReceiverRegistered) return
+        requireContext().registerReceiver(conversationReceiver, IntentFilter("com.conversation.receiver"))
+        isConversationReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for conversation broadcasts. Does nothing when the receiver is not
+     * registered, so it is safe for a view that is torn down before onActivityCreated.
+     */
+    private fun unregisterConversationReceiver() {
+        if (!isConversationReceiverRegistered) return
+        requireContext().unregisterReceiver(conversationReceiver)
+        isConversationReceiverRegistered = false
+    }
+    //endregion
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Paired with the unregisterReceiver call in onDestroy, so the receiver is registered once
-        // per fragment instance.
-        requireContext().registerReceiver(conversationReceiver, IntentFilter("com.conversation.receiver"))
+        // Paired with the unregister call in onDestroyView. Both run once for every view the
+        // fragment gets, so the receiver never outlives the list it refreshes.
+        registerConversationReceiver()
         viewModel = obtainViewModel(TabConversationViewModel::class.java)
         bindingView.viewModel = viewModel
         initBindingView()
@@ -197,12 +231,20 @@
         // newInstance always stores this key and uses -1 when no id is given. The result is null
         // only when the fragment has no arguments.
         val customerId = arguments?.getLong("customerId")
-        // On first creation the id is posted to the main thread, so it arrives after this method
-        // returns. On a restore it is set at once, so the already-attached observer loads right
-        // away.
-        when (savedInstanceState) {
-            null -> viewModel.customerId.postValue(customerId) // init
-            else -> viewModel.customerId.value = customerId
+        when {
+            // On a restore the id is set at once, before the view starts, so the attached observer
+            // receives it a single time.
+            savedInstanceState != null -> viewModel.customerId.value = customerId
+
+            // On first creation the id is posted to the main thread, so it arrives after this
+            // method returns. A null id is always posted, because an empty view model also reads as
+            // null and the first load would otherwise never start.
+            customerId == null || viewModel.customerId.value != customerId ->
+                viewModel.customerId.postValue(customerId) // init
+
+            // Otherwise the view was rebuilt and the view model still holds this id. The new
+            // observer receives the held value when the view starts, so pushing it again would
+            // only load the same conversations twice.
         }
     }
 
@@ -230,11 +272,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the registration made in onActivityCreated; calling it without that registration
-        // would throw.
-        requireContext().unregisterReceiver(conversationReceiver)
+    override fun onDestroyView() {
+        // Removes the registration made in onActivityCreated. Broadcasts missed from here on are
+        // covered by the load that the next view starts.
+        unregisterConversationReceiver()
+        super.onDestroyView()
     }
 
     companion object {
